The lock screen's signal icon only follows signal-strength reports. When the phone loses service or the radio is switched off, for example in airplane mode, the icon keeps the last bar count it had. A user can then see three bars while no calls or messages can get through. While there is no service, the shared signal icon should show the empty level. When service returns, the icon should go back to the last known strength. Screens should also be able to ask whether the phone currently has service, so they can label the state.

Today the application object registers one PhoneStateListener with LISTEN_SIGNAL_STRENGTHS. Its only callback, onSignalStrengthsChanged, takes signalStrength.getLevel(), which runs from 0 to 4. It turns that into a drawable id by looking up "signal_level_" plus the level. It stores the id in the shared CommonInfo through setSignalLevelIcon and then calls updateListeners. Nothing else ever touches the signal icon. So the icon is exactly as fresh as the last strength report.

That is the weak spot. Signal-strength reports describe the radio's measurements and say nothing about registration. When the device drops out of service, or the user turns on airplane mode and the radio powers down, there may be no new strength report at all, or none that brings the level to zero. The icon stays at whatever it was, say signal_level_3. The lock screen, which registers through getmListener() and reads getmInfo(), keeps showing bars that mean nothing. For a launcher that offers an SOS screen, a false signal indicator is a real problem.

The platform already reports registration through the same PhoneStateListener. I can add LISTEN_SERVICE_STATE to the listen mask and override onServiceStateChanged(ServiceState). I can then treat ServiceState.STATE_IN_SERVICE as having service and every other state as not having it. That covers out of service, emergency only and power off. Emergency-only means normal calls and messages do not work, so showing bars there would mislead in the same way. I read the state with getState() and compare it with the constant. That needs one new import, android.telephony.ServiceState, next to the existing SignalStrength import.

Once two callbacks feed the same icon, neither can simply overwrite it, or they undo each other. If the service callback wrote signal_level_0 and a later strength report arrived while still out of service, the strength callback would put the bars back. I therefore keep two fields on the application. One is the last level from getLevel(), starting at 0. The other is a boolean for whether the phone is in service, starting at true. Each callback updates only its own field. Both then call one private helper that works out the shown level: the stored level while in service, otherwise 0. The helper writes the drawable id into mInfo and calls updateListeners. The lookup of "signal_level_" plus a number, getResources().getIdentifier and getPackageName all stay as they are, moved into the helper.

I considered having the service callback write signal_level_0 directly and leaving the strength callback alone. That is exactly the overwrite problem above, and it could not restore the right icon when service comes back. Clearing the stored level on loss of service is also wrong, because then a return to service would show zero bars until the next strength report. Keeping the raw level and deriving the shown one is the smallest approach that gets all three transitions right.

Two examples make the behaviour concrete. Suppose the last strength report gave level 3 and the phone then loses service. Today the icon stays signal_level_3 and listeners hear nothing. With the change, onServiceStateChanged sets the in-service flag to false, the helper computes 0, mInfo gets the signal_level_0 id, and updateListeners pushes it out. Now suppose service comes back with no fresh strength report. The flag flips to true, the helper takes the stored 3, and the icon returns to signal_level_3. If a strength report of 2 arrives while still out of service, the stored level becomes 2 but the icon stays at signal_level_0. Once service returns, it shows signal_level_2.

For screens that want more than the icon, I add a public isInService() accessor next to getmInfo(). The lock screen could then show a "no service" label without parsing drawable ids. It is read-only, so the pattern stays that listeners are told that something changed and then read the state. Nothing existing changes shape. getmInfo(), getmListener() and updateListeners() keep their signatures. The CommonInfoUpdateListener interface is untouched. Every existing use of getApplication(), getDaoSession() and the rest keeps compiling and returning the same things.

The default of true for the in-service flag matters. Before the first service-state callback arrives, behaviour should match today's: strength reports drive the icon directly. The platform usually delivers the current service state right after a listener is registered, so this default should only cover a brief window. Starting at false would blank the icon until that first callback, which would be a visible regression for the common in-service case.

Threading should not be a concern. The listener is created in onCreate on the main thread, so its callbacks probably arrive on the main looper, like the battery receiver's. The two new fields are therefore only touched from one thread, and they need no synchronisation. Listening for service state should not need any permission beyond what the strength listener already gets, though I still have to check this on the newest platform levels. Even if some details of ServiceState are withheld there, getState() is still reported.

Battery handling is deliberately left alone. The battery receiver still computes its 0..4 level, picks the power_level drawable and sets the charging flag exactly as before. The screen-off receiver, the database setup and the notification service start are not involved either. The only side effect on listeners is that a service change now triggers an extra updateListeners call. The lock screen simply re-reads the same CommonInfo, so that is harmless.

The header comment describes which changes the application subscribes to and how they reach listeners. It has to mention service-state changes and the rule that the signal icon shows level 0 while there is no service. Otherwise it would be incomplete in a misleading way. The comment on the strength callback about getLevel() yielding 0 to 4 stays true and stays with that callback. The new fields get short comments explaining why the raw level is kept.

A test should pin down how the stored level and the service flag combine. Feeding a strength level of 3 and then an out-of-service state should leave the signal_level_0 id in getmInfo() and report isInService() as false. Feeding an in-service state afterwards should restore the signal_level_3 id. A strength report arriving while out of service must not change the icon but must be used once service returns. Power off and emergency only should each blank the icon. Finally, with no service callback ever delivered, strength reports should behave exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Builds the process-wide state that launcher screens share: a static handle to the application,
  * an icon cache, a database session and one CommonInfo holding battery and signal icons. onCreate
- * opens the database, starts the notification service and subscribes to screen-off, battery and
- * signal-strength changes. Each battery or signal change writes into the shared CommonInfo and
- * then pushes it to every registered CommonInfoUpdateListener through updateListeners. Other code
- * reaches this state through getApplication(), which returns null until onCreate has run.
+ * opens the database, starts the notification service and subscribes to screen-off, battery,
+ * signal-strength and service-state changes. Each battery, signal or service change writes into
+ * the shared CommonInfo and then pushes it to every registered CommonInfoUpdateListener through
+ * updateListeners. While the phone has no service the signal icon shows level 0, and the last
+ * known strength comes back once service returns. Other code reaches this state through
+ * getApplication(), which returns null until onCreate has run.
  */
 package com.melverix.launcher;
 
@@ -15,6 +17,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -39,6 +42,16 @@
 
     Handler mHandler = new Handler();
     private CommonInfo mInfo = new CommonInfo();
+    /**
+     * Last level reported by onSignalStrengthsChanged, 0 to 4. Kept even while out of service so
+     * the icon can go back to it as soon as service returns.
+     */
+    private int mSignalLevel = 0;
+    /**
+     * False while the radio reports anything but STATE_IN_SERVICE; the signal icon then shows
+     * level 0. Starts true so strength reports drive the icon until the first service report.
+     */
+    private boolean mInService = true;
     /**
      * Handed out as the live list by getmListener(), so registering or removing a listener means
      * changing this list directly.
@@ -85,10 +98,17 @@
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 // getLevel() yields 0 to 4, so this picks signal_level_0 through signal_level_4.
-                mInfo.setSignalLevelIcon(getResources().getIdentifier("signal_level_" + signalStrength.getLevel(), "drawable", getPackageName()));
-                updateListeners();
+                mSignalLevel = signalStrength.getLevel();
+                refreshSignalIcon();
             }
-        }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+
+            @Override
+            public void onServiceStateChanged(ServiceState serviceState) {
+                // Out of service, emergency only and radio off all count as no service.
+                mInService = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+                refreshSignalIcon();
+            }
+        }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
     }
 
     /** Tells each registered listener (the lock screen) that getmInfo() has changed. */
@@ -96,6 +116,16 @@
         for (CommonInfoUpdateListener listener : mListener) {
             listener.update(mInfo);
         }
+    }
+
+    /**
+     * Shows the last known signal level while in service and level 0 otherwise, then tells the
+     * listeners.
+     */
+    private void refreshSignalIcon() {
+        int level = mInService ? mSignalLevel : 0;
+        mInfo.setSignalLevelIcon(getResources().getIdentifier("signal_level_" + level, "drawable", getPackageName()));
+        updateListeners();
     }
 
     public Handler getHandler(){
@@ -114,6 +144,11 @@
         return mInfo;
     }
 
+    /** Whether the radio last reported being in service; true until the first service report. */
+    public boolean isInService() {
+        return mInService;
+    }
+
     public List<CommonInfoUpdateListener> getmListener() {
         return mListener;
     }
